The folder-icon picker's setup method does everything inline: it probes the numbered folder mipmaps, then walks the list with the same `(FolderBean)` cast repeated on every access to mark the chosen icon, then builds the adapter through a throwaway local. The icon range and resource package are bare literals inside the loop. This makes the selection rule hard to read and easy to get wrong when it is touched. Split loading and selection into clearly separated steps and remove the repeated casts, without changing which icons appear or which one starts selected.

Today initView does four jobs in one run of code: the title bar and extras, a loop that probes `folder_1` through `folder_29`, a selection pass over folderList, and the adapter setup. The selection pass is the awkward part. It indexes the list twice per iteration and casts the element to FolderBean each time, in both the match branch and the else branch. The result is a short rule, "mark the one whose id equals selectedFolderId and clear the rest", spread across ten lines of casts.

The cause of the casts is that folderList is a raw ArrayList. I could make the field generic, but it is public and is also assigned to the adapter's `items`. I don't know the exact declared type of that field, and a generic field might not be assignable to it, so I leave the declaration alone. Instead I cast once per element inside a for-each loop. That removes the duplication without putting the adapter assignment at risk.

The selection rule itself reduces neatly. Setting `bean.isChecked = bean.id == selectedId` covers both the true and the false branch. OR-ing that into hasSelected keeps the "at least one match" flag. The fallback stays as it is: when nothing matched and the list is not empty, element 0 is checked. I use `isEmpty()` in place of `size() > 0`, which is the same condition.

I move this pass into its own private method that takes the id to select as a parameter. Its only input is then explicit rather than read from a field halfway down initView. The probing loop goes into a second private method. The two bare literals, the upper bound of 29 and the package string passed to getIdentifier, become named constants next to the fields.

I deliberately keep that package string exactly as it is and do not switch to getPackageName(). The application id at runtime may differ from the package the resources were generated under. Changing it could make every getIdentifier call return 0 and leave the grid empty. The loop bound also stays equivalent: `i < 30` and `i <= MAX_FOLDER_ICON` with 29 both stop after 29. The resource name is still "folder_" followed by the number, now built from a prefix constant.

The adapter setup currently creates a local `adapter`, sets its items, and copies it into folderAdapter. Assigning the new instance straight to folderAdapter and setting items on it gives the same object graph with one fewer name. folderAdapter is still non-null before initData uses it to register the item click listener. Other parts of the program read folderAdapter's checked position when saving, and they see the same adapter holding the same list.

The ordering matters and stays intact. The list is filled first, then marked, then handed to the adapter, so the first draw still reflects the marks. TaskRunner still gets posted after the RecyclerView is configured. As far as I know it still scrolls to selectedFolderId, a field I don't touch. The "id" and "mname" extras are still stored in sourceId and folderName, and the save action in the title bar still reads folderName.

Here are two examples, assuming all 29 mipmaps exist. With "mId" set to 7, the present code marks the bean at index 6 and clears the other 28, and hasSelected is true, so there is no fallback. The new method computes `bean.id == 7` for each bean, which is true only for that bean, so the same single mark results. With no "mId" extra, selectedFolderId is 0. No bean has id 0, because ids start at 1, so both versions clear everything and then check index 0. If there were gaps in the mipmaps, both versions skip the same names and produce the same shorter list.

One edge case is an empty list, meaning no mipmap found at all. Both versions leave it empty and do no fallback, because of the emptiness guard. Another is duplicate ids, which cannot happen here because each loop index is used once, but the new loop still marks every match just as before. I move the existing comments into the new methods and reword the selection comment to refer to the parameter, so none of them becomes false.

A test would pin down the marking rule directly. With a matching id, exactly that bean is checked. With 0 or an out-of-range id like 40, only index 0 is checked. With an empty list, nothing fails. A second test would check that the loaded list has ids 1 through 29 in order when every resource resolves.

@@ -35,6 +35,10 @@
     public int sourceId, selectedFolderId;
     public String folderName;
 
+    private static final String ICON_PACKAGE = "quavatra.qh.com.techlifepro";
+    private static final String FOLDER_ICON_PREFIX = "folder_";
+    private static final int MAX_FOLDER_ICON = 29;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_folder;
@@ -57,39 +61,11 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvRight.setText(getString(R.string.save));
 
-        // Probes folder_1 through folder_29. getIdentifier returns 0 for a name with no resource,
-        // so gaps are skipped and the list can hold fewer than 29 entries.
-        for (int i = 1; i < 30; i++) {
-            String resName = "folder_" + i;
-            int resId = getResources().getIdentifier(resName, "mipmap", "quavatra.qh.com.techlifepro");
+        loadFolderIcons();
+        markSelectedFolder(selectedFolderId);
 
-            if (resId != 0) {
-                FolderBean folderBean = new FolderBean(resId,i);
-                folderList.add(folderBean);
-            }
-        }
-
-        // 标记默认选中状态
-        boolean hasSelected = false;
-        // Every bean whose id equals selectedFolderId is marked, and all the others are cleared.
-        for (int i = 0; i < folderList.size(); i++) {
-            if (((FolderBean) folderList.get(i)).id == selectedFolderId) {
-                ((FolderBean) folderList.get(i)).isChecked = true;
-                hasSelected = true;
-            } else {
-                ((FolderBean) folderList.get(i)).isChecked = false;
-            }
-        }
-
-        // With no match, for example selectedFolderId left at 0, the first icon is selected, so a
-        // non-empty grid always opens with one choice marked.
-        if (!hasSelected && folderList.size() > 0) {
-            ((FolderBean) folderList.get(0)).isChecked = true; // 默认选中第一个
-        }
-
-        FolderlAdapter adapter = new FolderlAdapter();
-        adapter.items = folderList;
-        folderAdapter = adapter;
+        folderAdapter = new FolderlAdapter();
+        folderAdapter.items = folderList;
         binding.rvFolders.setLayoutManager(new GridLayoutManager(this, 5));
         // 8 dp is converted to pixels for the spacing between cells.
         binding.rvFolders.addItemDecoration(new GridSpacingItemDecoration(PrefsUtil.dp2px(this, 8)));
@@ -109,6 +85,33 @@
 
     }
 
+    // Probes folder_1 through folder_29. getIdentifier returns 0 for a name with no resource,
+    // so gaps are skipped and the list can hold fewer than 29 entries.
+    private void loadFolderIcons() {
+        for (int i = 1; i <= MAX_FOLDER_ICON; i++) {
+            int resId = getResources().getIdentifier(FOLDER_ICON_PREFIX + i, "mipmap", ICON_PACKAGE);
+            if (resId != 0) {
+                folderList.add(new FolderBean(resId, i));
+            }
+        }
+    }
+
+    // 标记默认选中状态
+    // Every bean whose id equals selectedId is marked, and all the others are cleared. With no
+    // match, for example selectedId left at 0, the first icon is selected, so a non-empty grid
+    // always opens with one choice marked.
+    private void markSelectedFolder(int selectedId) {
+        boolean hasSelected = false;
+        for (Object item : folderList) {
+            FolderBean bean = (FolderBean) item;
+            bean.isChecked = bean.id == selectedId;
+            hasSelected |= bean.isChecked;
+        }
+        if (!hasSelected && !folderList.isEmpty()) {
+            ((FolderBean) folderList.get(0)).isChecked = true; // 默认选中第一个
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
